The queries for single-response and many-valued response entities each carry their own copy of the same walk over the package contents, differing only in one test. Keep that walk in one place so the two cannot drift apart, with both methods returning what they return today.

getSingleResponseEntities and getMultipleResponseEntities both go through logical.eAllContents(), pick out each AbstractMDMTransaction, skip those whose response type is null, and add the rest to a HashSet. The only real difference is that one tests !txn.isResponseMany() and the other txn.isResponseMany(). Any change to how transactions are found or filtered has to be made twice, and a miss in one copy would leave the two sets built by different rules. The schema interface template calls both methods for the same package, so such a mismatch would probably end up in a generated schema.

I keep both public methods with their names, parameter and HashSet return type, and let each delegate to one private method that takes the wanted multiplicity as a boolean. The condition becomes a comparison of txn.isResponseMany() with that flag. I considered a single walk that fills both sets at once, but that needs a holder for two results and would push a change onto the callers, who ask for one set at a time. A private method with a flag is smaller, and the public names still tell a caller which set comes back.

Take a package with three transactions: one returning a single Party, one returning many Party, and one with no response type. Today the single query gives a set holding Party, and so does the multiple query, because the first accepts a false isResponseMany() and the second a true one. With the flag, false == false admits the first transaction for the single query and true == true admits the second for the multiple query, so both sets are the same as before. The third transaction is still skipped by the null check ahead of the comparison.

A test should pin down exactly that package: an entity used both ways appears in both sets, two single-response transactions sharing an entity yield one element, and a missing response type adds nothing. A package without transactions should still give an empty set, not null.

@@ -359,25 +359,17 @@
 	public HashSet<AbstractMDMEntity> getSingleResponseEntities(MDMPackage logical) {
 		// Collects the response entities of transactions with a single response. An entity also
 		// used by a many-valued response can appear both here and in getMultipleResponseEntities.
-		HashSet<AbstractMDMEntity> ret = new HashSet<AbstractMDMEntity>();
-		
-		for (TreeIterator iterator = logical.eAllContents(); iterator.hasNext();) {
-			Object elem = iterator.next();
-			if (elem instanceof AbstractMDMTransaction) {
-				AbstractMDMTransaction txn = (AbstractMDMTransaction) elem;
-				if (txn.getResponseType() != null) {
-					if  (!txn.isResponseMany()) {
-						ret.add(txn.getResponseType());
-					} 
-				}
-			}
-		}
-		
-		return ret;
+		return getResponseEntities(logical, false);
 	}
 	
 	public HashSet<AbstractMDMEntity> getMultipleResponseEntities(MDMPackage logical) {
 		// Mirrors getSingleResponseEntities, but for many-valued responses.
+		return getResponseEntities(logical, true);
+	}
+	
+	private HashSet<AbstractMDMEntity> getResponseEntities(MDMPackage logical, boolean many) {
+		// Walks the package once and keeps the response entities of transactions whose
+		// multiplicity matches many; a missing response type is skipped.
 		HashSet<AbstractMDMEntity> ret = new HashSet<AbstractMDMEntity>();
 		
 		for (TreeIterator iterator = logical.eAllContents(); iterator.hasNext();) {
@@ -385,7 +377,7 @@
 			if (elem instanceof AbstractMDMTransaction) {
 				AbstractMDMTransaction txn = (AbstractMDMTransaction) elem;
 				if (txn.getResponseType() != null) {					
-					if (txn.isResponseMany()) {						
+					if (txn.isResponseMany() == many) {
 						ret.add(txn.getResponseType());
 					}
 				}
